The camera round trip is only checked once, for Léa, with a single 12 by 20 image. Nothing checks that each child's photo goes to its own file named after that child's id. Nothing checks that taking a second photo of the same child overwrites the saved file with the new image rather than leaving the old one on disk. The photo helper also always answers with an 8 by 8 bitmap, so two captures cannot be told apart on disk. The tests should be able to choose the returned image size and pin down both behaviours.

The first test opens Léa's fiche and taps the take-photo view. It answers the camera with a 12 by 20 bitmap and then reads `pirouette/synchronisations/photos/enfants_1.jpg` under external storage to check the width and height. That one check is all there is on the file side of the feature. The helper `prendrePhoto` drives the same round trip for any child, but it always builds an 8 by 8 bitmap. Its callers can choose the child and whether the result is OK or cancelled, but not the image. Every photo it produces is therefore identical on disk. A test built on it could not tell whether a file holds the first capture or a later one.

The gap matters because the saved file name depends only on the child's id. A second capture for the same child must land on the same path. The test for the database side already expects that a new capture for Léa replaces her NouvellesPhotos row. Nothing checks that the file follows suit. If the app skipped the write when the file already exists, or wrote under a different name, the upload would probably send the stale picture, and no test would notice.

I give the helper the returned size as an option. The current two-argument `prendrePhoto(nom, resultat)` stays and delegates with 8 and 8, so the cancellation test keeps building exactly the bitmap it builds today. A new four-argument form takes `largeur` and `hauteur` and passes them to `Bitmap.createBitmap`. For a cancelled result the bitmap is still built and then dropped, because the helper passes null as the data in that case. The size option changes nothing there.

The path string is currently written inline in the first test. I need it for two children and several reads, so I move it into a small static `photoEnfant(int id)` helper that builds the same `File` from `Environment.getExternalStorageDirectory()` and `enfants_` + id + `.jpg`. The first test then calls `photoEnfant(1)`. For id 1 the path is identical, so its assertions read the same file as before. Its comment that the name carries the child's id, 1 for Léa, stays true.

The new test takes Léa at 12 by 20 and then Chloé at 16 by 10. It checks that Léa's file is 12 wide and Chloé's is 16 wide. Chloé's id is probably 3, since the NouvellesPhotos rows for her capture already carry 3. It then takes Léa again at 30 by 6. Under the current helper both of Léa's captures would be 8 by 8, so the file after the second one would read 8 by 8 whether it was rewritten or not. With the chosen sizes, a rewritten file reads 30 by 6 and a stale one reads 12 by 20, so the outcome is unambiguous. The test also checks that Chloé's file still has height 10, meaning the retake for Léa did not touch another child's file.

On the database side the test expects two rows after the three captures: Léa's replaced row and Chloé's. I do not rely on the order `getNouvellesPhotos` returns. Which row counts as most recent matters for cancellation, but the retrieval order is not something these lines establish. So I check that the ids are 1 and 3 in either order by asserting their sum is 4 and that the two ids differ. Since each id must come from a captured child, this pins the pair.

One edge case is the JPEG encoding. The first test already relies on the saved JPEG keeping the bitmap's dimensions, so reading widths and heights with `ImageIO` stays sound for the other sizes. I keep all sizes small and non-square so that a swapped width and height would also fail. Each capture goes through `ouvrirFiche`, which scrolls the list and idles. The fiche closes when the photo is taken, so opening the next child's fiche from a clean state works as it already does in the cancellation test.

No imports are needed. `File`, `ImageIO`, `Environment`, `List` and `NouvellesPhotos` are already imported, and the assertions use `assertEquals` and `assertTrue`. No existing check is loosened. The first test's assertions are untouched apart from how it obtains the file, and the cancellation test keeps its 8 by 8 answers through the two-argument form.

@@ -132,13 +132,36 @@
         shadowOf(gestion).receiveResult(camera.intent, Activity.RESULT_OK, reponse);
         idle();
         // The file name carries the child's id, 1 for Léa.
-        File fichier = new File(Environment.getExternalStorageDirectory(), "pirouette/synchronisations/photos/enfants_1.jpg");
+        File fichier = photoEnfant(1);
         assertEquals(12, ImageIO.read(fichier).getWidth());
         // The saved JPEG is expected to keep the 12 by 20 size of the returned bitmap.
         assertEquals(20, ImageIO.read(fichier).getHeight());
         List<NouvellesPhotos> nouvelles = Outils.base().getNouvellesPhotos();
         assertEquals(1, nouvelles.size());
         assertEquals(1, nouvelles.get(0).getId_enfant_nouvellephoto());
+    }
+
+    /** Chaque prise écrit le fichier de son enfant ; une nouvelle prise du même enfant l'écrase. */
+    @Test
+    public void uneNouvellePriseRemplaceLeFichierDeLEnfant() throws Exception {
+        prendrePhoto("Léa MARTIN", Activity.RESULT_OK, 12, 20);
+        prendrePhoto("Chloé PETIT", Activity.RESULT_OK, 16, 10);
+        // Each child has a file named after its id: 1 for Léa, 3 for Chloé.
+        assertEquals(12, ImageIO.read(photoEnfant(1)).getWidth());
+        assertEquals(16, ImageIO.read(photoEnfant(3)).getWidth());
+
+        // A second capture for Léa rewrites her file with the new size and leaves Chloé's alone.
+        prendrePhoto("Léa MARTIN", Activity.RESULT_OK, 30, 6);
+        assertEquals(30, ImageIO.read(photoEnfant(1)).getWidth());
+        assertEquals(6, ImageIO.read(photoEnfant(1)).getHeight());
+        assertEquals(10, ImageIO.read(photoEnfant(3)).getHeight());
+        // One row per child, ids 1 and 3 in whatever order the base returns them.
+        List<NouvellesPhotos> nouvelles = Outils.base().getNouvellesPhotos();
+        assertEquals(2, nouvelles.size());
+        int premier = nouvelles.get(0).getId_enfant_nouvellephoto();
+        int second = nouvelles.get(1).getId_enfant_nouvellephoto();
+        assertTrue(premier != second);
+        assertEquals(4, premier + second);
     }
 
     /** Ce que la fiche tire de chaque enfant : onglet ouvert, rentrer seul, pièces jointes, photos des personnes. */
@@ -198,10 +221,15 @@
     }
 
     private void prendrePhoto(String nom, int resultat) throws Exception {
+        prendrePhoto(nom, resultat, 8, 8);
+    }
+
+    /** Prend une photo de l'enfant ; en cas de succès l'appareil renvoie une image largeur x hauteur. */
+    private void prendrePhoto(String nom, int resultat, int largeur, int hauteur) throws Exception {
         AlertDialog fiche = ouvrirFiche(nom, R.id.textViewLigne1);
         fiche.findViewById(R.id.dialog_textViewPrendre_photo).performClick();
         Intent camera = shadowOf(gestion).getNextStartedActivityForResult().intent;
-        Intent reponse = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Intent reponse = new Intent().putExtra("data", Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888));
         // A cancelled camera returns no data, so the result intent is null in that case.
         shadowOf(gestion).receiveResult(camera, resultat, resultat == Activity.RESULT_OK ? reponse : null);
         idle();
@@ -230,6 +258,11 @@
         return null;
     }
 
+    /** Le fichier où est enregistrée la photo prise de l'enfant d'identifiant id. */
+    private static File photoEnfant(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "pirouette/synchronisations/photos/enfants_" + id + ".jpg");
+    }
+
     private static String texte(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
